Projectile types built on this base class can choose whether they burn and how much they slow down in air, but the rest of their flight is fixed. The strength of the constant push, the drag under water and the speed after being knocked back by an attacker are literals, so a heavy, slow bolt and a fast one accelerate alike. A subclass that sets its own push is also overruled on the client, which rescales it. Let each projectile type choose these three values, consistently on server and client. Types that choose nothing must fly exactly as now.

The base class already treats part of the flight as something a projectile type may decide. Burning goes through shouldBurn and air drag through getInertia. Three other numbers of the same kind are written straight into the code: 0.1 for the length of the power, 0.8F for the drag when m_20069_() is true, and an implied factor of one on the motion that m_6469_ hands to a struck projectile. I want those three to be choices of the type as well, with the present numbers as defaults.

The 0.1 is the one that hurts most, because it stands in three separate places. The offset constructor normalizes the offset and multiplies by 0.1, m_141965_ does the same to the vector from the packet, and m_6469_ multiplies the attacker's m_20154_() vector by 0.1. A type that wants a stronger push has to get past all three.

The power fields are public, so a subclass can of course assign them after construction. That only works on one side. Suppose it sets the power to (0.3, 0, 0). The client receives a vector in that direction, divides by its length and multiplies by 0.1, so it ends up with (0.1, 0, 0). The server then accelerates three times as hard as the client predicts. Any solution that leaves the client's scaling alone is therefore incomplete.

One alternative is to stop rescaling on arrival and trust the length in the packet. I decide against it, because that changes what every existing type gets whenever its power is not exactly 0.1 long, and it makes the client depend on how precisely the packet carries small numbers. Keeping the direction from the packet and taking the length from the type leaves the packet as it is and gives both sides the same rule.

Another alternative is an extra constructor parameter or a field for the strength. The client probably creates the entity through the plain type-and-level constructor, so a parameter would not reach it without new network data, and a field would raise the question of saving it. An overridable method is known on both sides from the class alone. It also matches how getInertia already works, so an author of a new projectile finds all the knobs in one style.

So I add three protected methods beside getInertia: getWaterInertia returning 0.8F, getAcceleration returning 0.1D and getDeflectionSpeed returning 1.0D. The types of the literals matter. The power is computed in double today, and a float 0.1 widened to double is a slightly different number, so getAcceleration has to return double if existing types are to keep identical values. The water factor is assigned to a float local, so it stays a float.

The constructor and m_141965_ carry the same normalization, and with the strength now variable I would rather not maintain it twice. A private helper, setPowerAlong, takes a direction, computes its length, skips a zero vector and otherwise scales to getAcceleration. The order of operations, component divided by length and then multiplied by the strength, is the one used now, so the default result is the same to the last bit. The zero case keeps its meaning too: in the constructor the power stays at zero, and on arrival it stays at whatever it is.

An offset of (3, 0, 4) shows the effect. Its length is 5, so the present lines give a power of (0.06, 0, 0.08). With the default strength the new lines give the same. A type that returns 0.2 gets (0.12, 0, 0.16), and when the client receives that vector it normalizes to (0.6, 0, 0.8) and scales by 0.2 again, arriving at the same power. With air drag of 0.95 the speed settles at 19 times the power, so that type approaches 3.8 per tick instead of 1.9.

In the tick method only the value assigned under m_20069_() changes. I keep the existing shape, where getInertia is read first and replaced in water, rather than folding it into one conditional expression, so an override of getInertia is still called on every tick that gets this far. A motion of (1, 0, 0) with power (0.1, 0, 0) becomes (0.88, 0, 0) in water today and still does by default. A type whose water factor is 0.95 gets (1.045, 0, 0) there, the same as in air.

Deflection is the third piece. m_6469_ sets the motion to the attacker's m_20154_() vector and the power to a tenth of it. If that vector is (0, 0, 1), the projectile leaves at (0, 0, 1) with power (0, 0, 0.1), no matter how fast its type normally flies. With a deflection speed of 2 and a strength of 0.3 it leaves at (0, 0, 2) with power (0, 0, 0.3). Without the second knob a fast type would come back oddly sluggish. Multiplying by the default of 1.0 leaves each component as it is.

I deliberately do not route m_6469_ through the helper. The present code does not normalize there, and its comment says so; the power is 0.1 times the length of the vector. That vector is probably always of unit length, but I have not established that for every attacker, so I keep the plain multiplication and replace only the literal. Ownership still passes to the attacker as before.

There is one trap in the design. The offset constructor asks for the strength while the superclass part of the object is being built, before a subclass's own fields have been initialized. An override that returns a constant is fine; one that reads a subclass field would see zero and produce no push at all. I document that on getAcceleration, along with the requirement that the value is not negative. A negative strength would point the power against the offset, and the client, normalizing the reversed vector and scaling by the same negative number, would turn it round again.

Existing types need no change. I know that the shockwave and bifrost projectiles override getInertia or shouldBurn, and those hooks keep their names and signatures. ShockwaveProjectile in one module also has its own m_8119_, so whether the water hook affects it depends on whether that method reaches this one, which still has to be checked if anyone wants to tune it there. A power loaded from a save presumably keeps its stored length until something sets it again, so a type that changes its strength later may briefly carry old projectiles at the old value on the server.

A test should first pin the defaults: the (0.06, 0, 0.08) power, the 1.045 and 0.88 motions, and the deflected motion equal to the attacker's vector. Then a small subclass returning other values should show the same power on server and client after a spawn packet, the chosen factor in water and the chosen speed after a hit. A zero offset should still leave the power at zero. The comments that state fixed lengths also have to change, since 0.1 becomes a default and no longer a fact about every type.

@@ -4,7 +4,9 @@
  * shooter in the constructors, reset from the attacker in m_6469_, saved and loaded under "power",
  * and sent to clients in m_5654_, which m_141965_ rescales on arrival. m_8119_ first checks for
  * removal, then for a hit through the m_5603_ filter, and only then updates the motion. Subclasses
- * tune the burn and drag through shouldBurn and getInertia.
+ * tune the burn through shouldBurn, the drag through getInertia and getWaterInertia, the strength
+ * of the power through getAcceleration, and the speed after a deflection through
+ * getDeflectionSpeed.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -25,9 +27,13 @@
 
 public abstract class AbstractLegendsHurtingProjectile extends Projectile {
     /**
-     * Acceleration added to the motion each tick. The constructors and m_141965_ scale it to
-     * length 0.1, m_6469_ scales the attacker's m_20154_() vector by 0.1, and all three components
-     * stay 0.0 until something sets them.
+     * Acceleration added to the motion each tick. The constructors and m_141965_ scale it to the
+     * length given by getAcceleration, which is 0.1 unless a subclass overrides it. m_6469_ scales
+     * the attacker's m_20154_() vector by the same value. All three components stay 0.0 until
+     * something sets them.
+     * <p>
+     * A length assigned here directly is not kept on the client, because m_141965_ rescales the
+     * received vector. Override getAcceleration to change the strength on both sides.
      */
     public double xPower;
     public double yPower;
@@ -41,16 +47,8 @@
         this(pEntityType, pLevel);
         this.m_7678_(pX, pY, pZ, this.m_146908_(), this.m_146909_());
         this.m_20090_();
-        // The offset is normalized before scaling, so only its direction matters. For example, (3,
-        // 0, 4) has length 5 and gives a power of (0.06, 0, 0.08). A zero offset is skipped, which
-        // avoids dividing by zero and leaves the power at zero.
-        double length = Math.sqrt(pOffsetX * pOffsetX + pOffsetY * pOffsetY + pOffsetZ * pOffsetZ);
-        if (length != 0.0D) {
-            this.xPower = pOffsetX / length * 0.1D;
-            this.yPower = pOffsetY / length * 0.1D;
-            this.zPower = pOffsetZ / length * 0.1D;
-        }
-
+        // Only the direction of the offset matters. A zero offset leaves the power at zero.
+        this.setPowerAlong(pOffsetX, pOffsetY, pOffsetZ);
     }
 
     public AbstractLegendsHurtingProjectile(EntityType<? extends AbstractLegendsHurtingProjectile> pEntityType, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ, Level pLevel) {
@@ -113,12 +111,12 @@
             ProjectileUtil.m_37284_(this, 0.2F);
             float inertia = this.getInertia();
             if (this.m_20069_()) {
-                inertia = 0.8F;
-            }
-
-            // New motion = (old motion + power) * inertia. For example, (1, 0, 0) with power (0.1,
-            // 0, 0) becomes (1.045, 0, 0) in air at 0.95, or (0.88, 0, 0) when m_20069_() is true
-            // and inertia is 0.8.
+                inertia = this.getWaterInertia();
+            }
+
+            // New motion = (old motion + power) * inertia. For example, with the default values,
+            // (1, 0, 0) with power (0.1, 0, 0) becomes (1.045, 0, 0) in air at 0.95, or (0.88, 0,
+            // 0) when m_20069_() is true and inertia is 0.8.
             this.m_20256_(vec3.m_82520_(this.xPower, this.yPower, this.zPower).m_82490_((double)inertia));
             this.m_6034_(nextX, nextY, nextZ);
         }
@@ -138,6 +136,55 @@
         // With constant power p, speed settles where v = (v + p) * 0.95, which gives v = 19p. At
         // power 0.1 that is 1.9 per tick.
         return 0.95F;
+    }
+
+    /**
+     * Factor used instead of getInertia on ticks where m_20069_() is true.
+     */
+    protected float getWaterInertia() {
+        // Here speed settles where v = (v + p) * 0.8, which gives v = 4p. At power 0.1 that is 0.4
+        // per tick. A subclass that returns getInertia() flies through water as it does through
+        // air.
+        return 0.8F;
+    }
+
+    /**
+     * Length of the power vector, and so the strength of the push on every tick. It is used when
+     * the power is set from an offset, when the projectile is deflected, and when the client
+     * receives the power.
+     * <p>
+     * The constructors that take an offset call this before the fields of a subclass are
+     * initialized, and server and client each ask their own instance. An override should therefore
+     * return a constant for its type. The value must not be negative: the client would turn the
+     * direction round. Zero gives a projectile without any push.
+     */
+    protected double getAcceleration() {
+        return 0.1D;
+    }
+
+    /**
+     * Factor applied to the attacker's m_20154_() vector to get the motion of a deflected
+     * projectile. The push that follows the deflection comes from getAcceleration.
+     */
+    protected double getDeflectionSpeed() {
+        return 1.0D;
+    }
+
+    /**
+     * Points the power along the given direction, with the length given by getAcceleration.
+     */
+    private void setPowerAlong(double pDirX, double pDirY, double pDirZ) {
+        // The direction is normalized before scaling, so its own length does not matter. For
+        // example, (3, 0, 4) has length 5 and gives a power of (0.06, 0, 0.08) at the default
+        // acceleration. A zero vector is skipped, which avoids dividing by zero and leaves the
+        // power unchanged.
+        double length = Math.sqrt(pDirX * pDirX + pDirY * pDirY + pDirZ * pDirZ);
+        if (length != 0.0D) {
+            double acceleration = this.getAcceleration();
+            this.xPower = pDirX / length * acceleration;
+            this.yPower = pDirY / length * acceleration;
+            this.zPower = pDirZ / length * acceleration;
+        }
     }
 
     public void m_7380_(CompoundTag pCompound) {
@@ -188,13 +235,15 @@
             if (entity != null) {
                 if (!this.f_19853_.f_46443_) {
                     Vec3 vec3 = entity.m_20154_();
-                    this.m_20256_(vec3);
+                    this.m_20256_(vec3.m_82490_(this.getDeflectionSpeed()));
                     // Unlike the constructors, this does not normalize: the new power has length
-                    // 0.1 times the length of the attacker's m_20154_() vector. The attacker also
-                    // becomes the new owner.
-                    this.xPower = vec3.f_82479_ * 0.1D;
-                    this.yPower = vec3.f_82480_ * 0.1D;
-                    this.zPower = vec3.f_82481_ * 0.1D;
+                    // getAcceleration() times the length of the attacker's m_20154_() vector. The
+                    // deflection speed affects only the motion. The attacker also becomes the new
+                    // owner.
+                    double acceleration = this.getAcceleration();
+                    this.xPower = vec3.f_82479_ * acceleration;
+                    this.yPower = vec3.f_82480_ * acceleration;
+                    this.zPower = vec3.f_82481_ * acceleration;
                     this.m_5602_(entity);
                 }
 
@@ -218,17 +267,9 @@
 
     public void m_141965_(ClientboundAddEntityPacket pPacket) {
         super.m_141965_(pPacket);
-        double dirX = pPacket.m_131503_();
-        double dirY = pPacket.m_131504_();
-        double dirZ = pPacket.m_131505_();
-        // Applies the same normalization as the constructor, so any received vector ends up with
-        // length 0.1. A zero vector leaves the power unchanged.
-        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-        if (length != 0.0D) {
-            this.xPower = dirX / length * 0.1D;
-            this.yPower = dirY / length * 0.1D;
-            this.zPower = dirZ / length * 0.1D;
-        }
-
+        // Applies the same normalization as the constructor, so only the direction is taken from
+        // the packet and the length comes from getAcceleration, as on the server. A zero vector
+        // leaves the power unchanged.
+        this.setPowerAlong(pPacket.m_131503_(), pPacket.m_131504_(), pPacket.m_131505_());
     }
 }
